Tapping "Video (100)" on the old main screen fails badly when the ad network key in the app config is missing or unrecognised. A missing key crashes the app, and an unknown key does nothing at all. The user should get a short on-screen message instead, so a config mistake is visible rather than silent or fatal.

In mode 4 the listener switches directly on `AppConfig.mainAds`. The comment there already admits two failure paths. A null key makes the string switch throw NullPointerException inside the click handler, which brings the activity down. A key with no matching case falls out of the switch with no ad, no `refreshCoins` and no feedback, so the button just looks broken. The STARTAPP case is also the only one that ends without `return`. That does no harm today because it is last, but it would fall through into anything added after it.

I want to report the problem to the user at the point where it happens, not add a catch around the whole switch. Catching NullPointerException would also swallow real failures from the AdManager2 calls. Instead I read the key into a local `adNetwork`, check it for null before the switch, and add a `default` branch for unknown keys. Both paths show a short Toast on `this.activity` and return without calling `refreshCoins`, because no reward was offered. Toast comes from the Android SDK the file already builds on, so the only extra edit is its import. The click runs on the UI thread, so showing a Toast there is safe.

The STARTAPP case gets an explicit `return` so it does not fall into the new default. The switch comment also has to change, since unknown and null keys no longer behave as it describes. Known keys behave exactly as before, including IRON with its own try/catch and UNITY refreshing coins without an ad. Modes 0 to 3 and 5 are untouched.

With `mainAds` set to "ADMOB", the ad is shown and coins are refreshed, both now and after the change. With `mainAds` null, the present code throws from the switch; afterwards the user sees "Rewarded video is not configured" and nothing else happens. With `mainAds` set to "admob" (wrong case), the present code silently does nothing; afterwards the user sees `Rewarded video is not available for ad network "admob"`. A test should pin down those three cases, and also that "STARTAPP" refreshes coins once and shows no Toast.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ellanex.skincraft.ui.old.MainActivityOld;
 import com.ironsource.mediationsdk.IronSource;
@@ -49,10 +50,15 @@
         break;
       case 4:
         // Show a rewarded ad from the configured network
-        switch (AppConfig.mainAds) {
-          // Matching uses the exact key string. A key with no case does nothing, not even
-          // refreshCoins, and a null key throws NullPointerException from the string switch. These
-          // first three keys share one call.
+        String adNetwork = AppConfig.mainAds;
+        if (adNetwork == null) {
+          // No network configured: tell the user instead of crashing in the string switch.
+          Toast.makeText(this.activity, "Rewarded video is not configured", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        switch (adNetwork) {
+          // Matching uses the exact key string. A key with no case shows a short message and does
+          // not call refreshCoins. These first three keys share one call.
           case "APPLOVIN-M":
           case "APPLOVIN-M-NB":
           case "FACEBOOK": {
@@ -109,7 +115,13 @@
           case "STARTAPP": {
             AdManager2.showStartappRewarded(this.activity, AppConfig.backupAds, AppConfig.backupRewarded);
             this.activity.refreshCoins();
+            return;
           }
+          default:
+            // Unknown key: no ad is shown and no coins are refreshed, so say so.
+            Toast.makeText(this.activity, "Rewarded video is not available for ad network \"" + adNetwork + "\"",
+                Toast.LENGTH_SHORT).show();
+            return;
         
         }
     }
